When a multi-row module is recycled for another module on the home feed, its horizontal grid is never repositioned. The new module can therefore open part-way through its items, with the first ones hidden off the start edge. A module the user had scrolled can also lose its place once it leaves the screen and comes back.

Each module should open at its first item until the user scrolls it. After that it should return to where the user left it for as long as that screen lives. If its list has become too short, it should open at the beginning.

The end of bindDetails sets moduleName, moduleCode and rowCount on the adapter, calls setData with the details or an empty list, and returns. Nothing there touches the horizontal position of the grid. The init block installs the layout manager, the adapter and the decoration on recyclerView once, so the same grid serves every module that the holder is given.

That combination is the cause of the problem. A horizontal position belongs to a module, but today it lives only in the views of a holder, and holders are reused. When new data arrives, a linear layout manager normally anchors on a child it already has, provided that child's position is still valid. The old position therefore probably carries over into the next module, although the details depend on how setData notifies the grid.

Take a module A with ten details, scrolled so that item 4 is the first visible one and sits 20 pixels past the start edge. The holder is then bound to module B with eight details. Under the present lines nothing asks for item 0, and position 4 is valid in B as well, so B most likely opens around its fifth item. If A later lands in a fresh holder, it opens at the beginning and the user's place is gone.

The smallest fix would be to scroll to zero at the end of every bind. That cures B but makes A worse, because even a plain refresh of A would throw the user back to the first item. Resetting only when the module changes avoids that, but it still forgets A as soon as A is recycled. The position has to be remembered per module, so I want a lookup by module instead of a reset.

A map inside the holder is not enough either, because the feed can give A to a different holder the next time it appears. The positions must be shared between holders, yet they should not outlive the screen. I keep them in a file-private ModuleScrollStore that uses a WeakHashMap keyed by the item context. The stored values hold only integers and strings, so they do not keep the context alive. A newly created Activity gets a new context and starts with no remembered positions.

The key within one context combines type, tabName, omsId and the module id as a string. The id is the same value that already goes to adapter.moduleCode. The adapter that creates these holders passes type 0 or 1 along with the channel's name and id, so those fields keep two channels in one Activity apart even if a module id occurs in both. I assume that ids are unique within a channel; if two modules there shared an id, they would share a position, and that still has to be checked against the feed data.

For recording, I prefer a scroll listener to saving at the start of the next bind. Another holder may bind A before the first holder is rebound, in which case a save made at rebind time would come too late. The listener saves on every callback whose dx is not zero. Callbacks with dx equal to zero come from layout, not from movement, so ignoring them means that laying out fresh data never writes a position. The cost is one small object and one map write per scroll callback, which I accept for a position that is always current.

The saved value is the first visible item plus the distance from the grid's start edge to that item's start edge. The distance has to be measured exactly as scrollToPositionWithOffset interprets it, otherwise the grid would shift slightly on each return. OrientationHelper includes decorations and margins in its measurements, and the decoration carries this module's spacing, so I use the helper instead of reading the child's left edge. In a right-to-left layout the start edge is on the right, so the distance is taken between endAfterPadding and the decorated end of the child.

With the new lines, scrolling A stores position 4 and offset -20. Binding B finds no entry and asks for position 0 with offset 0, so B opens at its first item. When A comes back, in this holder or in another one with the same context, the lookup returns 4 and -20, and the grid is asked for exactly that place. A module that has never been scrolled always takes the branch for the beginning.

Refreshed content needs a bound. The saved position is used only when it is less than the number of details now being bound. For A with position 4 saved, five details still allow the restore, since 4 is less than 5, while three details send the grid to the beginning. Without that check the layout manager would ignore an out-of-range request and could fall back on whatever children it still holds, which is the original problem again. Null details count as zero items, matching the empty list that setData receives.

A grid may still be in a fling when its holder is bound to another module. The leftover movement would then push the new module along and be recorded under the new key. So when the key differs from boundModuleKey, I stop the scroll before switching the key and handing over the data. When the key is unchanged I leave the scroll alone, so a refresh in place does not cut off the user's gesture.

The restore runs after setData on every bind, including a rebind of the same module. It would be tempting to skip it when the key is unchanged, but a holder may have shown A earlier, sat in the pool, and received A again after another holder had scrolled it further. Its own views would then be out of date. For a module that simply refreshes, the saved place equals the current one because the listener keeps it up to date, so repeating the restore is harmless.

The constructor and the signature of bindDetails stay as they are, so the code that builds holders with type 0 and type 1 needs no change. The positions are touched only from binding and from scroll callbacks, both of which run on the main thread, so the store needs no locking. The map for one context grows by at most one entry per module that has been scrolled, which is small for a feed.

A test should bind A, scroll it, bind B in the same holder and check that the first visible position is 0, then bind A again and compare both position and offset. A second case should bind A in a different holder with the same context and expect the same place, and with a different context expect the beginning. The bound deserves two cases, with the saved position as the last valid index and with it equal to the item count. A rebind of the same module should leave the grid where it is, and one right-to-left case should confirm that the offset comes back unchanged.

@@ -10,11 +10,13 @@
 package com.oppo.store.home.adapter.viewholder
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oppo.store.adater.BaseRViewHolder
 import com.oppo.store.deeplink.DeepLinkInterpreter
@@ -34,6 +36,42 @@
 import com.heytap.store.base.widget.recycler.CrashCatchGridLayoutManager
 import com.oppo.widget.theme.OnThemeChangedListener
 import com.oppo.widget.theme.ThemeHelper
+import java.util.WeakHashMap
+
+/**
+ * Identifies a module within one screen, whichever holder currently shows it.
+ */
+private data class ModuleScrollKey(
+    val type: Int,
+    val tabName: String,
+    val omsId: String,
+    val moduleId: String
+)
+
+/**
+ * The first visible item and the distance in pixels from the grid's start edge to that item's
+ * start edge; the distance is negative when the item is partly scrolled out.
+ */
+private class ModuleScrollPosition(val position: Int, val offset: Int)
+
+/**
+ * Horizontal positions shared by all holders of a screen. The contexts are held weakly and the
+ * values never refer to them, so the positions go away together with their screen. Main thread
+ * only.
+ */
+private object ModuleScrollStore {
+
+    private val positionsByContext =
+        WeakHashMap<Context, MutableMap<ModuleScrollKey, ModuleScrollPosition>>()
+
+    fun save(context: Context, key: ModuleScrollKey, position: ModuleScrollPosition) {
+        positionsByContext.getOrPut(context) { mutableMapOf() }[key] = position
+    }
+
+    fun find(context: Context, key: ModuleScrollKey): ModuleScrollPosition? {
+        return positionsByContext[context]?.get(key)
+    }
+}
 
 /**
  * Height in pixels for the top image when ImageSizeUtil gives no positive height.
@@ -70,6 +108,55 @@
     private val layoutManager = CrashCatchGridLayoutManager(itemContext, 1, LinearLayoutManager.HORIZONTAL, false).apply {
         isAutoMeasureEnabled = true
         isItemPrefetchEnabled = true
+    }
+
+    /**
+     * Measures items with their decorations and margins, the same way the layout manager does.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * The module whose items are in the grid now; null until the first bind.
+     */
+    private var boundModuleKey: ModuleScrollKey? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx 0; only real movement is worth remembering.
+            if (dx != 0) {
+                saveScrollPosition()
+            }
+        }
+    }
+
+    private fun createModuleKey(bean: HomeDataBean): ModuleScrollKey {
+        return ModuleScrollKey(type, tabName, omsId, bean.id.toString())
+    }
+
+    private fun saveScrollPosition() {
+        val key = boundModuleKey ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        ModuleScrollStore.save(itemContext, key, ModuleScrollPosition(position, offset))
+    }
+
+    /**
+     * Goes to the beginning when the module was never scrolled or its list no longer reaches the
+     * saved item.
+     */
+    private fun restoreScrollPosition(key: ModuleScrollKey, itemCount: Int) {
+        val saved = ModuleScrollStore.find(itemContext, key)
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private val contentPadding by lazy {
@@ -168,6 +255,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnScrollListener(scrollListener)
         topImage.setOnClickListener(clickListener)
         // The outline is rebuilt from the view's current size whenever it is asked for, and
         // clipping is switched on from inside that call.
@@ -265,8 +353,15 @@
         adapter.moduleName = homeDataBean.title
         adapter.moduleCode = homeDataBean.id.toString()
         adapter.rowCount = spanCount
+        val moduleKey = createModuleKey(homeDataBean)
+        if (moduleKey != boundModuleKey) {
+            // A fling left over from the previous module must not move the new one.
+            recyclerView.stopScroll()
+            boundModuleKey = moduleKey
+        }
         // Null details are replaced by an empty list, so the grid is cleared.
         adapter.setData(homeDataBean.details ?: mutableListOf())
+        restoreScrollPosition(moduleKey, homeDataBean.details?.size ?: 0)
     }
 
     /**
